When the category grid fails to load, the pager shows the "no info" image and then stays stuck: tapping the image does nothing, and the grid never gets a click listener, so the only way out is to leave the screen. A server answer with no categories is worse, because the grid stays empty and the image never appears. Users should be able to tap the image to try the load again, and the image should also appear when the answer has no categories. The image should go away once categories arrive, and repeated taps should not pile up parallel requests.

Right now `visiServer` sends one POST to the all-categories endpoint, and nothing ever sends it again. `onFailure` makes `pager_short_no_info` visible and does nothing else. `onSuccess` calls `parseData`, sets the grid's item-click listener and builds a fresh `MyGridAdapter`. The only other place that touches the image is the `JsonSyntaxException` branch in `parseData`, which also makes it visible. Nothing in `initView` gives the image a click listener. Once it shows, it is a dead end. The grid has no listener either, because the success branch never ran.

There is a second gap. When the answer parses but holds no categories, for example "[]", or an empty body that Gson turns into null, `parseData` leaves `sortList` as an empty list and never touches the image. The grid then binds zero cells and the user sees a blank page with no hint of what happened. A short network failure and an empty catalogue are both likely to be temporary. In both cases the user should get a visible state that can be tapped to try again.

The simplest place to offer a retry is the image itself. It is already the failure indicator and already sits in the pager's layout. The other option the code suggests is a separate button or a pull-to-refresh wrapper around the grid. Either one needs layout changes and new views that this class does not own. Making `pager_short_no_info` clickable and pointing it at `visiServer` keeps the change inside this class. It also reuses the exact request the first load makes, with the same URL, the same null params and the same parsing.

Reusing `visiServer` means it has to be safe to call more than once. Three things get in the way. First, repeated taps while a request is in flight would start several parallel requests, and their callbacks would each replace `sortList` and rebuild the adapter in whatever order they come back. Second, `onSuccess` always creates a new `MyGridAdapter`. That is wasteful on a second run, and there is no need for it, because the adapter reads the `sortList` field directly and `parseData` replaces that field. Third, the image never gets hidden again, so after a successful retry it would stay on screen over or beside the grid.

For the first problem I add a boolean that is true from the moment the request is sent until either callback runs. While it is true, `visiServer` returns at once. The xUtils callbacks are almost certainly delivered on the main thread, the same thread the click arrives on, so a plain field is enough and needs no synchronisation. Both callbacks clear the flag before doing anything else. That way a later exception in parsing or binding cannot leave the pager locked against further retries. `parseData` catches `JsonSyntaxException` itself, so that path returns normally anyway.

For the second problem the success branch creates and attaches the adapter only when `adapter` is still null. Otherwise it calls `notifyDataSetChanged`, and the existing adapter picks up the new `sortList` through `getCount` and `getView`. Setting the item-click listener again on every success is harmless because it is the same `gridListener` instance. I keep that call unconditional so the first successful retry after a failed first load still attaches it.

For the third problem the success branch now decides the image's visibility from the result. If `sortList` is empty after `parseData`, the image is shown. That covers "[]", a null parse and the malformed-JSON case, where the catch has already emptied the list. If the list has categories, the image is set to `View.GONE`. I use GONE rather than INVISIBLE so the image stops taking space once the grid has content. The layout probably starts with the image hidden, since the code only ever makes it visible, so on a first load that succeeds nothing visible changes. I leave the `setVisibility(View.VISIBLE)` call in the catch of `parseData` in place. It no longer decides anything on its own, but it is consistent with what the caller now does and its comment stays true.

A failed request also needs to tell the user what to do, because a bare image does not suggest that it can be tapped. I add a short toast in `onFailure`, worded in the same language as the existing "没有子类" toast, telling the user that loading failed and that tapping the image retries. I do not toast on an empty answer. That is a successful load with nothing in it, and the visible image is enough of a cue there. A toast would suggest an error that did not happen.

In the first example the first load fails. Today the image appears and the user can tap it as often as they like with no effect, and the grid stays empty and unclickable. With the change, the toast appears and the image is shown. A tap sets the flag and sends the request again. Suppose it now returns a JSON array of twelve categories. The flag clears, `sortList` holds twelve entries, the image becomes GONE, the listener is attached and, since `adapter` is null, a new `MyGridAdapter` is attached and shows twelve cells. Tapping a cell then goes through the unchanged subcategory flow.

In the second example the first answer is "[]". Today the grid binds zero cells and the image stays hidden, so the page is simply blank. With the change, `sortList.size()` is 0, so the image is shown, the listener is set and a new adapter with a count of 0 is attached. If a later tap on the image brings back five categories, the existing adapter is notified, `getCount` returns 5 and the image is hidden. A double tap during that request leads to a single request, because the second call to `visiServer` sees the flag and returns.

One interaction with the grid listener needs thought. `onItemClick` reads `sortList.get(nposition)` inside its own asynchronous callback. If a reload could replace `sortList` while a subcategory request is pending, the title and id sent to `SportsAty` could come from the new list. A reload can only be started from the image, though, and the image is visible only when the list is empty or the last load failed. In both cases there are no cells to tap, so this cannot happen in practice. `setArguments` and the coordinates it stores are untouched. The only outside caller constructs the pager and calls `setArguments`, and that still compiles and behaves the same. `visiServer` keeps its public signature. Any outside caller that invokes it directly now gets the in-flight guard as well, which can only make it cheaper.

I update the comments that the new behaviour would make false. The class comment gains a sentence about the retry and the empty state. The note in `onSuccess` that said a failed load leaves taps doing nothing now says the listener is attached when a later retry succeeds.

A test should pin down several things. A failure followed by a tap on the image sends a second request. Two taps before any callback send only one request. A successful retry with a non-empty list hides the image and keeps the same adapter instance instead of creating another. An answer of "[]" or an empty body leaves the image visible with a zero-count adapter attached. And after a retry succeeds, tapping a cell still posts the tapped category's id as `parentid`.

@@ -4,7 +4,10 @@
  * then the click listener and MyGridAdapter are attached to the grid. A tap posts that category's
  * id as parentid. A non-empty subcategory answer starts SportsAty with the category title, the id,
  * the coordinates from setArguments and the subcategory list; an empty answer shows a toast. The
- * adapter and the listener both read sortList, so they agree on positions.
+ * adapter and the listener both read sortList, so they agree on positions. When the load fails
+ * or returns no categories, the no-info image is shown, and tapping it sends the all-categories
+ * request again. Only one such request runs at a time, and the image is hidden again once a load
+ * brings categories.
  */
 package com.quaronia.hangjia.pager;
 
@@ -49,6 +52,11 @@
 	public BitmapUtils bitmapUtils;
 	private MyGridAdapter adapter;
 	private ImageView pager_short_no_info;
+	/**
+	 * True while the all-categories request is in flight, so repeated taps on the no-info image
+	 * start only one reload.
+	 */
+	private boolean loadingSorts;
 	private ArrayList<CareCate> subcateList;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true)
@@ -124,6 +132,13 @@
 		pager_short_gd = (GridView) view.findViewById(R.id.pager_short_gd);
 		pager_short_no_info = (ImageView) view
 				.findViewById(R.id.pager_short_no_info);
+		// 加载失败或没有分类时, 点击图片重新加载
+		pager_short_no_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				visiServer();
+			}
+		});
 
 		return view;
 	}
@@ -133,24 +148,47 @@
               visiServer();
 	}
 	
+	/**
+	 * Sends the all-categories request. It is called by initData and again on each tap on the
+	 * no-info image; a call made while a request is still in flight does nothing.
+	 */
 	public void visiServer() {
+		if (loadingSorts) {
+			return;
+		}
+		loadingSorts = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://www.server.example:8080/hjIf/util/allcares.do", null,
 				new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                                 loadingSorts = false;
                                  pager_short_no_info.setVisibility(View.VISIBLE);
+                                 Toast.makeText(ctx, "加载失败, 点击图片重试", Toast.LENGTH_SHORT).show();
                     }
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingSorts = false;
 						String json = responseInfo.result;
 						parseData(json);
+						// 没有分类: 显示图片, 点击可以重新加载
+						if (sortList.size() == 0) {
+							pager_short_no_info.setVisibility(View.VISIBLE);
+						} else {
+							pager_short_no_info.setVisibility(View.GONE);
+						}
 						// The listener is attached only after sortList is filled. On a failed load
-						// no listener is set, so taps do nothing.
+						// no listener is set until a later retry succeeds.
 						pager_short_gd.setOnItemClickListener(gridListener);
-						adapter = new MyGridAdapter();
-						pager_short_gd.setAdapter(adapter);
+						// The adapter reads the sortList field, so after a reload the existing one
+						// only needs to be told that the data changed.
+						if (adapter == null) {
+							adapter = new MyGridAdapter();
+							pager_short_gd.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
 	}
